Refreshing a single book in the small pack card has no visible effect. `notifyItemChanged` is called with the book's index in the data list, but the list is endless and sits near the middle of the `Int.MAX_VALUE` range, so the refresh lands on a position far from anything on screen. The book keeps its old content until it happens to be bound again. Refreshing a book by its index should update every repeat of it that the user can see or reach with a short scroll back, and should leave the other books alone. An empty list must stay safe.

The adapter has two kinds of position. `getItemCount` returns `Int.MAX_VALUE` when there is data, and both `getItemViewType` and `onBindViewHolder` turn the list position into a data index with `position % datas.size`. `updateItemPos` then scrolls close to `Int.MAX_VALUE / 2`, aligned to the first item. So the positions that are actually bound are around one billion, while a data index is a small number.

`notifyItemChanged` ignores that difference and hands its argument straight to `adapter.notifyItemChanged`. The card's controller calls it with a variable `i`, which is probably the index of the book in the list it passed to `setDataList`. RecyclerView takes that value as a list position, finds no bound holder there, and rebinds nothing. The call raises no error, so the failure is silent.

Take five books and a refresh of index 1. `Int.MAX_VALUE / 2` is 1073741823, its remainder by 5 is 3, so the list starts at 1073741820. Today the refresh goes to position 1, which is nowhere near. The second book is at 1073741821, and that is the position that has to be notified. With the new lines, if positions 1073741819 to 1073741822 are attached, the scan covers 1073741815 to 1073741826 and notifies 1073741816, 1073741821 and 1073741826, all of which have data index 1.

The simplest alternative is to have `notifyItemChanged` do what `notifyDataSetChanged` does and mark the whole range as changed. That would reach the right book, but it would also rebind every other visible book, and a caller that refreshes several indexes in a loop would mark the whole range again for each one. Computing one position from the starting point is not enough either, because the user may have scrolled many rounds away, and a short list shows the same book more than once. With two books and three attached items, one of them is on screen twice. I therefore look at what is attached now and notify each position that maps to the requested index.

Attached children alone do not cover everything. RecyclerView keeps a few holders that have just scrolled off, two by default, plus any it has prefetched, and it reuses them at the same position without binding again. If only attached positions were notified, a small scroll back could bring the stale book into view. I widen the scanned range by 4 on each side, which covers the default cache and one prefetched item. Notifying a position without a holder binds nothing, so the extra width costs almost nothing. If someone later raises the item view cache size, this margin has to grow with it.

The attached positions come from `getChildAdapterPosition`, and I take their minimum and maximum instead of trusting the child order. That method returns `NO_POSITION` for a holder that a full data change has already invalidated. Skipping such children is correct, because they are going to be bound again anyway. If no child has a valid position, there is nothing to refresh and the next layout binds current data. The range must also stay inside the list: the lower end is held at 0, and the upper end is limited before the margin is added, so the sum cannot overflow `Int`.

An empty data list needs a guard, because the mapping divides by `datas.size`. `getItemCount` already protects the adapter overrides by returning 0, but `notifyItemChanged` can be called at any time, so it returns early when `datas` is empty. I also pass the argument through the same mapping before comparing. A data index inside the list maps to itself, and a caller that passes a real list position still gets that book refreshed, along with its nearby repeats.

The modulo is now needed in one more place, so I want one function for it, `dataIndexOf`, used by binding, by the starting position in `updateItemPos` and by the refresh. The results for binding and for the starting position are the same as before, since it is the same remainder by the same size. The benefit is that the refresh cannot drift away from the rule that decides which book a position shows. The comment on `getItemCount` has to mention that function, because the division no longer stands in the overrides themselves.

One visible consequence deserves a check on a device. A notified item that is on screen now really goes through RecyclerView's change handling, and the default item animator cross-fades it. It probably looks fine, but the picker layout manager appears to scale its items, so the refreshed book should be checked for its scale after the rebind.

A test should fill the view with five items, lay it out, call `notifyItemChanged(1)` and assert that the attached item with data index 1 is bound again while its attached neighbours are not. A second case should use two items, so that one book is attached twice, and expect both repeats to be bound again. A third should scroll a book just off screen, refresh it, scroll back and expect the new content. The last should call the method on an empty list and expect no exception.

@@ -4,7 +4,8 @@
  * Int.MAX_VALUE items whenever it has data and maps each position back with modulo. setDataList is
  * followed by updateItemPos, which jumps near the middle of that range onto the first item and
  * centers it. The list stays INVISIBLE until that centering succeeds, and the guide plays on the
- * first attach only and stops on any scroll.
+ * first attach only and stops on any scroll. notifyItemChanged takes an index into the data list and
+ * refreshes the repeats of that item around the current scroll position.
  */
 package com.alvevel.reading.overseas.card.view
 
@@ -46,6 +47,12 @@
      */
     val KEY_SHOW_LOTTIE_GUIDE = "small_pkg_show_lottie_guide_book"
 
+    /**
+     * How many positions beyond the attached items may still hold a bound view: RecyclerView keeps
+     * two scrolled-off items by default, plus prefetched ones, and reuses them without binding.
+     */
+    private val OFFSCREEN_BOUND_MARGIN = 4
+
     var adapter: BaseRecyclerAdapter<RecyclerDataAdapter<*>>
 
     var pickLayoutManager: PickerLayoutManager
@@ -63,14 +70,15 @@
         // Endless list: positions wrap around the real data
         adapter = object : BaseRecyclerAdapter<RecyclerDataAdapter<*>>() {
             override fun getItemViewType(position: Int): Int {
-                return super.getItemViewType(position % datas.size)
+                return super.getItemViewType(dataIndexOf(position))
             }
 
             override fun onBindViewHolder(holder: RecyclerViewHolderAdapter.Holder, position: Int) {
-                holder.bind(position, getItem(position % datas.size), itemCount)
-            }
-
-            // Returning 0 when empty matters because both overrides above divide by datas.size.
+                holder.bind(position, getItem(dataIndexOf(position)), itemCount)
+            }
+
+            // Returning 0 when empty matters because both overrides above use dataIndexOf, which
+            // divides by datas.size.
             override fun getItemCount(): Int {
                 return if (datas.isEmpty()) 0 else Int.MAX_VALUE
             }
@@ -112,8 +120,51 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * Refreshes one book. [position] is an index into the data list; every repeat of that book
+     * that is attached, or close enough to still be bound, is notified.
+     */
     fun notifyItemChanged(position: Int) {
-        adapter.notifyItemChanged(position)
+        if (adapter.datas.isEmpty()) {
+            return
+        }
+        val boundRange = findBoundRange() ?: return
+        val dataIndex = dataIndexOf(position)
+        for (listPosition in boundRange) {
+            if (dataIndexOf(listPosition) == dataIndex) {
+                adapter.notifyItemChanged(listPosition)
+            }
+        }
+    }
+
+    /**
+     * Maps a position of the endless list to its index in the data. The data must not be empty.
+     */
+    private fun dataIndexOf(listPosition: Int): Int {
+        return listPosition % adapter.datas.size
+    }
+
+    /**
+     * List positions that may hold a bound view, or null if no attached item has a valid position;
+     * in that case the next layout binds current data anyway.
+     */
+    private fun findBoundRange(): IntRange? {
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = minOf(first, childPosition)
+                last = maxOf(last, childPosition)
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val start = maxOf(first - OFFSCREEN_BOUND_MARGIN, 0)
+        // Limited before the margin is added, so the sum cannot overflow
+        val end = minOf(last, adapter.itemCount - 1 - OFFSCREEN_BOUND_MARGIN) + OFFSCREEN_BOUND_MARGIN
+        return start..end
     }
 
     override fun onAttachedToWindow() {
@@ -159,7 +210,7 @@
             return
         }
         // Start near the middle of the endless list, aligned to the first item
-        val pos = Int.MAX_VALUE / 2 % datas.size
+        val pos = dataIndexOf(Int.MAX_VALUE / 2)
         val position = if(pos == 0){ Int.MAX_VALUE / 2 }else{ Int.MAX_VALUE / 2 - pos}
         recyclerView.scrollToPosition(position)
 
